Cancelling the login dialog always shuts down the whole application. That suits the login shown at opening, but the operation cannot be used for a login inside a running assistant, where giving up should only take the user back. Some other endings without a login, such as a missing function code or a programming error, send no event, so the flow never learns the attempt is over.

Let whoever creates the operation choose that the application stays alive. In that mode every login that ends without success must announce EV_CANCELA_LOGIN exactly once. Existing ways of creating it must behave as today.

The login loop treats dialog state 1 as a submit and sends every other state to a final else branch. That branch calls System.exit(0), and its own comment admits that the println and the return after it never run. So cancelling the dialog means ending the JVM, with no say for whoever created the operation. For a login at application opening this is sensible, since nothing useful can happen without a user. For a login asked for later, it throws away a running assistant because somebody changed their mind.

The event for a gentler ending already exists. The two database-failure handlers show a message, fire EV_CANCELA_LOGIN and return. A flow that reacts to that event therefore probably exists already, and a cancelled dialog fits the same meaning. I want to reuse that name rather than invent a new one that no transition would know.

Replacing the exit with the event for everybody would be the shortest route, but it changes what the two present constructors give. An opening flow that relies on the process ending could be left with no window and no user. So the choice has to be opt-in, made when the operation is created, next to the title that is already chosen there. I add a constructor taking the title and a boolean, and let the two existing ones delegate to it with true.

A constructor argument also suits the way the class runs. The value never changes after construction, so I can make it a final field, and the login thread can read it without any care about ordering. Carrying the choice in the event parameters would be the alternative, but that array has an agreed shape of function codes, and I would rather not stretch it for something that belongs to the operation itself.

Sparing the JVM on cancel is only half of the need. Once the application survives, a flow waiting for the login has to hear about every ending. The comment on loginAssistenteVendas says it does nothing when paramCodFuncSistema is null, and the catch for RuntimeException at its end only reports the error. Neither fires an event. With the application kept alive, such an ending would leave the flow waiting for an answer that never comes.

I could put a notification beside each return, but that is easy to forget when the next return is written. A finally on the outer try covers them all: early returns, the null code that skips the dialog, the cancelled dialog and the RuntimeException path. It runs after the catch, so an error is reported first and the cancellation follows. In the default mode the condition on encerraAoCancelar is false and the finally does nothing, so those endings stay as silent as they are now.

The finally must not speak twice. A database failure already fires EV_CANCELA_LOGIN before returning, and an accepted login fires EV_OK_LOGIN. I keep a boolean, desfechoNotificado, and set it to true immediately before either event goes out. Setting it before rather than after matters: if something reacting to EV_OK_LOGIN throws, the login has still been accepted, and following it with a cancellation would tell the flow two opposite things.

That boolean is a local variable and not a field. An event may lead, directly or not, to the same operation being started again while the first thread is still inside notificaEvento. With a shared field, the second start would reset the mark and the first thread would then announce a cancellation that is not its own. A local belongs to one attempt and needs no resetting.

Take a user who closes the dialog so that getEstado() gives something other than 1, say 2. Under the present lines the else branch reaches System.exit(0) and the process ends with status 0, whatever the caller wanted. With the new lines and either existing constructor, encerraAoCancelar is true and the same exit happens. With new MicLoginAberturaAV(null, false), the exit is skipped, the method logs return 9 and returns, and the finally fires EV_CANCELA_LOGIN once.

Take next a failure while fetching the user, caught as ExcecaoCADFatal. Today the message appears, EV_CANCELA_LOGIN goes out once and return 6 is logged. In the new mode the handler sets the mark to true and fires the event, so the finally finds it set and stays quiet: still one event. With a null function code and the new mode, nothing sets the mark, and the finally fires the one event that is missing today.

Firing the cancellation now happens in more than one situation, so I give it one small method and let both handlers use it. They currently fetch the event mapper into a variable they never use and then fetch it again for the call, which the shared method makes unnecessary. The method declares ExcecaoLocal, because inside the handlers such a failure must keep reaching whatever surrounds them, as it does when notificaEvento is called there directly.

From the finally there is no surrounding catch left, so a second method wraps the call. It sends an ExcecaoLocal or a RuntimeException to notificaErroGraveLogin with MSG_ERRO_PROG, the code that the RuntimeException catch already uses. Otherwise a failing reaction to the cancellation would kill the login thread with nothing reported to the assistant.

Two things still have to be checked elsewhere. DialogoSenha probably closes itself when the user cancels, just as it must when a login is accepted, but until now the process ended at that point and nobody could have noticed a leftover window. And any flow that opts in needs a transition for EV_CANCELA_LOGIN in the state where the login runs. Several comments also become false, among them the file header, the one above the loop and the one beside the exit, so they have to describe both modes.

Tests should pin the event count per ending. In the new mode, a cancelled dialog, a null function code and a RuntimeException before any outcome each give exactly one EV_CANCELA_LOGIN and leave the JVM running. A database failure gives one and not two, and an accepted login gives EV_OK_LOGIN alone, even if its listener throws. For the older constructors, a null function code must still produce no event, and a cancelled dialog must still ask for exit status 0.

@@ -5,7 +5,9 @@
  * localized error texts, checks the configuration and builds the password dialog with localized
  * labels. It then looks up the event for the function code and loops on the dialog until one of
  * three outcomes. A user with a valid password logs in, which creates a session and fires
- * EV_OK_LOGIN. A database failure fires EV_CANCELA_LOGIN. A non-OK dialog state ends the process.
+ * EV_OK_LOGIN. A database failure fires EV_CANCELA_LOGIN. A non-OK dialog state ends the process,
+ * unless the operation was created to keep the application alive. In that mode every ending
+ * without a login, including early errors, fires EV_CANCELA_LOGIN exactly once.
  * Fields set by processa before the thread starts are the state shared with run, and serious
  * errors go through notificaErroGraveLogin.
  */
@@ -103,17 +105,39 @@
     private String codigoFuncaoInferior = "";
   
 
+	/**
+	 * When true, cancelling the dialog ends the whole application. When false, the application
+	 * stays alive and every ending without a login is announced with EV_CANCELA_LOGIN.
+	 */
+	private final boolean encerraAoCancelar;
+
+	/**
+	 * Login without an extra title; cancelling the dialog ends the application.
+	 */
 	public MicLoginAberturaAV() {
-		super();
+		this(null, true);
 	}
  
  	/**
  	 * The given title is treated as an extra internationalization code, not as literal dialog
- 	 * text.
+ 	 * text. Cancelling the dialog ends the application.
  	 */
  	public MicLoginAberturaAV(String titulo) {
+		this(titulo, true);
+	}
+
+ 	/**
+ 	 * Lets the creator choose what a login that does not succeed means for the application.
+ 	 *
+ 	 * @param titulo extra internationalization code, or null for none
+ 	 * @param encerraAoCancelar true to end the application when the dialog is cancelled; false to
+ 	 *        keep it alive and fire EV_CANCELA_LOGIN once whenever the operation ends without a
+ 	 *        login, so the flow needs a transition for that event
+ 	 */
+ 	public MicLoginAberturaAV(String titulo, boolean encerraAoCancelar) {
 		super();
 		tituloLogin = titulo;
+		this.encerraAoCancelar = encerraAoCancelar;
 	}
  
 	/**
@@ -214,10 +238,16 @@
   
   
   /**
-   * Does nothing when paramCodFuncSistema is null; otherwise it runs on the login thread until a
-   * login succeeds, a database error ends it, or the dialog leaves the OK state.
+   * Shows no dialog when paramCodFuncSistema is null; otherwise it runs on the login thread until
+   * a login succeeds, a database error ends it, or the dialog leaves the OK state. When
+   * encerraAoCancelar is false, any ending that has not announced an outcome by itself fires
+   * EV_CANCELA_LOGIN on the way out.
    */
   private void loginAssistenteVendas(Frame paramFrame, String paramCodFuncSistema ) {
+  	// Set just before an outcome event is fired. It is local because each login thread has its own
+  	// outcome, even if a listener starts this same operation again.
+  	boolean desfechoNotificado = false;
+
   	try {
   	 
 	    String nomeAtual = "";
@@ -316,6 +346,7 @@
 		   try {
 		   
 		    	// Reexibe o dialogo ate um login aceito ou o cancelamento, que encerra a aplicacao
+		    	// ou, quando encerraAoCancelar e falso, apenas esta operacao
 				while (true) {
 				 		 
 						 CSIDebug.println("loginAssistenteVendas::vai executar a próxima interacao do while!");
@@ -371,14 +402,14 @@
 													  // fire EV_CANCELA_LOGIN and end the thread without
 													  // retrying.
 													  assistVendas.getMessageManager().mostraMensagemErro(msgAcsssoBD,titJanela, msgBtOk);
-													  AVMapeadorEventos mapeadorEventos = assistVendas.getMapeadorEventos();
-													  assistVendas.getMapeadorEventos().notificaEvento("EV_CANCELA_LOGIN");
+													  desfechoNotificado = true;
+													  notificaCancelamentoLogin();
 													  System.out.println("loginAssistenteVendas::return 4");
 													  return;
 											 } catch (ExcecaoCADFatal ecf2) {
 												 assistVendas.getMessageManager().mostraMensagemErro(msgAcsssoBD,titJanela, msgBtOk);
-														 AVMapeadorEventos mapeadorEventos = assistVendas.getMapeadorEventos();
-														 assistVendas.getMapeadorEventos().notificaEvento("EV_CANCELA_LOGIN");
+														 desfechoNotificado = true;
+														 notificaCancelamentoLogin();
 														 CSIDebug.println("loginAssistenteVendas::return 6");
 														 return;
 											 }    
@@ -455,6 +486,10 @@
 												  CSIDebug.println("loginAssistenteVendas::EV_OK_LOGIN");
        
 												  AVMapeadorEventos mapeadorEventos = assistVendas.getMapeadorEventos();
+												  // Marked before firing: a listener that fails
+												  // must not turn an accepted login into a
+												  // cancelled one.
+												  desfechoNotificado = true;
 												  // Firing EV_OK_LOGIN and returning is the only
 												  // successful exit from the loop.
 												  assistVendas.getMapeadorEventos().notificaEvento("EV_OK_LOGIN", param);
@@ -498,9 +533,12 @@
 							   }
 							   
 						   } else {
-							   // Ends the whole JVM with status 0, so the lines after it do not
-							   // run.
-							   System.exit(0);
+							   // With encerraAoCancelar, ends the whole JVM with status 0, so the
+							   // lines after it do not run. Otherwise only the operation ends, and
+							   // the finally of this method fires EV_CANCELA_LOGIN.
+							   if(encerraAoCancelar) {
+								   System.exit(0);
+							   }
 
 							   CSIDebug.println("loginAssistenteVendas::return 9");
 							   return;
@@ -522,6 +560,13 @@
   		CSIDebug.println("MICLOGINABERTURAAV -> loginAV -> Erro de Programacao");
   		
           notificaErroGraveLogin(new ExcecaoNaoLocal(new ExcecaoTelaAbend("MSG_ERRO_PROG",(RuntimeException) ex),"MSG_ERRO_PROG"));
+  	}
+  	finally{
+  		// Covers every return above, the null function code and the errors already reported, so
+  		// a flow that keeps the application alive always learns that the login is over.
+  		if(!encerraAoCancelar && !desfechoNotificado){
+  			encerraSemLogin();
+  		}
   		
   	}
       
@@ -595,6 +640,32 @@
         return 0;
             }
 
+    /**
+     * Fires EV_CANCELA_LOGIN; the callers are responsible for firing it only once per login.
+     */
+    private void notificaCancelamentoLogin() throws ExcecaoLocal {
+        CSIDebug.println("MicLoginAV:notificaCancelamentoLogin -> EV_CANCELA_LOGIN");
+        assistVendas.getMapeadorEventos().notificaEvento("EV_CANCELA_LOGIN");
+    }
+
+    /**
+     * Announces the end of a login that had no outcome yet. It is the last step of the login
+     * thread, so a failure while notifying is reported here instead of being thrown.
+     */
+    private void encerraSemLogin() {
+        try{
+            notificaCancelamentoLogin();
+        }
+        catch(ExcecaoLocal e){
+            CSIDebug.println(e);
+            notificaErroGraveLogin(new ExcecaoNaoLocal(e,"MSG_ERRO_PROG"));
+        }
+        catch(RuntimeException ex){
+            CSIDebug.println("MicLoginAV:encerraSemLogin -> Erro de Programacao");
+            notificaErroGraveLogin(new ExcecaoNaoLocal(new ExcecaoTelaAbend("MSG_ERRO_PROG",ex),"MSG_ERRO_PROG"));
+        }
+    }
+
     public void run() {
       CSIDebug.println("MICLOGINABERTURAAV -> Entrei no RUN");  
       // Runs the whole dialog loop on this thread, using the frame that is current when the thread
